The viewer and crop tests accept saved files without looking at what is in them. A download of the right length but wrong bytes passes, and so does a crop saved in another format under a .png name. Both tests should check the actual file contents.

The download check in viewersDownloadAndDelete waits until the save folder holds one file of length 3. The length is the only thing it compares. A download that writes three wrong bytes would pass, for example a file preallocated to the expected size, or a body read badly from the stub server. The crop check in cropSavesThePng is loose in a similar way. It asserts that the file name ends with ".png" and that the file is not empty, and then it decodes the bytes with BitmapFactory. BitmapFactory decodes JPEG and WebP as readily as PNG, so a crop screen that compressed to JPEG but named the file .png would pass the J11 test, even though that test claims the result is "saved as a PNG".

For the download, I keep the served bytes in one local array. The server writes that array, and once the existing wait succeeds the saved file is read back and compared with it. I leave the length condition inside the wait, because it is what tells the poll that the write has finished. The new comparison runs after the wait and decides whether the content is correct. I use Arrays.equals inside assertTrue, which matches how the file already asserts, and Arrays is already imported.

For the crop, I check the eight-byte PNG signature at the start of the file: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The file already reads the bytes for decoding, so the check reuses them. A guard on bytes.length comes before Arrays.copyOf, so a short file fails the assertion instead of being padded with zeros. The square-dimension check stays as it is, because it verifies something else: that the crop frame was applied.

Two examples. Suppose a download saves three zero bytes. Today the wait succeeds and the test passes. With the new check, Arrays.equals({1,2,3}, {0,0,0}) is false and the test fails. Suppose the crop screen writes JPEG data, which starts with 0xFF 0xD8. Today it decodes to a square bitmap and passes. With the new check, the first byte 0xFF does not match 0x89 and the assertion fails. A correct PNG and a correct download still pass as before.

@@ -154,9 +154,10 @@
     @Test
     public void viewersDownloadAndDelete() throws Exception {
         try (StubServer server = new StubServer()) {
-            // The served file holds three bytes, so a complete download is recognized by its
-            // length.
-            Files.write(new File(server.folder, "photo.png").toPath(), new byte[]{1, 2, 3});
+            // The served file holds three known bytes, so a complete download is recognized by its
+            // length and then compared byte for byte.
+            byte[] served = {1, 2, 3};
+            Files.write(new File(server.folder, "photo.png").toPath(), served);
             String url = "http://127.0.0.1:18080/files/photo.png";
             // The http item is at index 0 of the list.
             MediaManager.getInstance().setPickerSettings(new PickerSettings(items(url, first), 0, true));
@@ -170,6 +171,9 @@
             assertEquals(View.GONE, download.getVisibility());
             File saved = new File(Environment.getExternalStorageDirectory(), "bzyy_yc/image");
             Wait.until(() -> saved.listFiles() != null && saved.listFiles().length == 1 && saved.listFiles()[0].length() == 3);
+            // A file of the right length could still hold other bytes, so the saved copy must
+            // match what the server sent.
+            assertTrue(Arrays.equals(served, Files.readAllBytes(saved.listFiles()[0].toPath())));
         }
 
         // The second argument is the index to open at. Index 1 shows as 2/3 in the title, because
@@ -212,6 +216,11 @@
             File png = new File(shadowOf(crop).getResultIntent().getStringExtra("arg0"));
             assertTrue(png.getName().endsWith(".png") && png.length() > 0);
             byte[] bytes = Files.readAllBytes(png.toPath());
+            // The name alone does not make it a PNG, since BitmapFactory would decode a JPEG
+            // written under that name too. The file must start with the eight-byte PNG signature.
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            assertTrue(bytes.length >= signature.length
+                    && Arrays.equals(signature, Arrays.copyOf(bytes, signature.length)));
             android.graphics.Bitmap cropped = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // A square result shows the crop frame was applied. The 400 by 300 source is not
             // square.
